The file list has a selection mode, but the only way to select documents is to tap them one by one. Users need a way to select every listed document at once, and to clear them all again. The row icons should update straight away.

Today selection state lives in two places. One is the public `selectionMode` flag, which is read while binding and by the long-click listener. The other is the lazily created list returned by `getSelectedItems()`. `onBindViewHolder` shows the tick on every row while `selectionMode` is true. It picks `ic_selected` or `ic_un_select` depending on whether the selection list `contains` the row's `Documents`. Selection mode is entered through the long-click listener, which sets the flag and calls `activity.updateActionBar()`. Nothing in the adapter fills or empties the selection in bulk. A screen that wants "select all" would have to reach into the list and the flag itself, and remember to rebind the rows.

I want the adapter to own this, because it already holds both the differ's current list and the selection list. A select-all method also has to honour the rule on the flag: whoever flips `selectionMode` must have the rows rebound. So the method ends with `notifyDataSetChanged()`. Every visible row goes through `onBindViewHolder` again and picks up the new tick images. I also call `activity.updateActionBar()`, the same call the long-click path makes, so the bar probably reflects the new count. I make the method a toggle. If every document in the current list is already selected, it clears the selection. A single action-bar button can then act as both select all and deselect all.

The selection list must not collect duplicates. So the method clears it first, then adds the whole current list, and does not add only the missing items. `containsAll` decides the "already all selected" case by `equals`, which matches the `contains` check used while binding. An empty current list returns early. Otherwise `containsAll` of an empty list would be true, and the screen would enter selection mode with nothing to select. The new method needs `java.util.List` for the differ's current list, so that import comes along.

Take three documents with none selected. Today nothing selects them short of three taps. After the change, one call leaves `getSelectedItems()` holding all three with `selectionMode` true, and each row rebinds with `ic_selected`. A second call finds them all contained and empties the list, and the rows show `ic_un_select` while staying in selection mode. A test should pin down both calls, the absence of duplicates, and the no-op on an empty list.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     public final FileListActivity activity;
@@ -178,4 +179,25 @@
     public final ArrayList getSelectedItems() {
         return (ArrayList) this.selectedItems.getValue();
     }
+
+    /**
+     * Selects every document of the differ's current list and enters selection mode, or clears the
+     * selection when all of them are already selected. Rows are rebound so their tick icons follow.
+     * Does nothing while the current list is empty.
+     */
+    public final void selectAll() {
+        List currentList = this.differ.getCurrentList();
+        if (currentList.isEmpty()) {
+            return;
+        }
+        ArrayList selected = getSelectedItems();
+        boolean allSelected = selected.containsAll(currentList);
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(currentList);
+        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        this.activity.updateActionBar();
+    }
 }
